The batch fiscalization waits with no limit for every order to report back. If the fiscalization or export of a single order never calls its success or failure callback, for example because a request hangs, the background thread blocks for good. No summary dialog appears and the fiscalization listener is never told anything.

Callers should be able to give an optional time limit. When the limit runs out, the batch should stop waiting and show the failure summary, with a message saying that some receipts did not finish in time. Callers that set no limit should see exactly today's behaviour.

Today `fiscallizeOrders` builds a `CountDownLatch` sized to the order list. Each order counts it down once: through the export's success callback, through the `NewThread` failure callback, or through the catch around `Execute`. Then it calls `latch.await()` with no bound. The comment next to the latch already names the weakness: if an order never counts down, await never returns. A callback can fail to fire through no fault of this class, for instance when a network call inside the fiscalization never completes. The thread started by the event consumer then sits there forever, and the user never sees the "Pozor" dialog.

I want an opt-in timeout on the object, set through a new three-argument constructor that takes the activity, the event consumer and a `timeoutMillis` value. The two existing constructors stay as they are and leave the new `long` field at its default of 0. I treat 0 or any negative value as "wait indefinitely", so the consumer's current `new BatchFiscallizeOrders(activity, this)` call and its background-thread call to `fiscallizeOrders` behave exactly as before. I considered adding a parameter to `fiscallizeOrders` itself, but the consumer calls that method directly with a single list argument. Keeping the setting on the instance leaves that call site untouched and matches how the listener is already carried on the instance.

For the wait itself, `CountDownLatch.await(long, TimeUnit)` does the job. It returns false when the time runs out with a nonzero count, so `timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` records the case. This needs `java.util.concurrent.TimeUnit` imported. The interrupt handling stays the same: the stack trace is printed, the flag is restored, and a summary is still shown from the results so far.

I decide failure as `results.contains(-1) || timedOut`, not by looking for slots still at 0. The slots are found with `indexOf`, so equal orders all map to the first match. A duplicate order can leave a later slot at 0 even after every order has reported. Counting zeros as failures would therefore mislabel a normal completion. A timeout, on the other hand, means by construction that at least one order is still unaccounted for, and an unknown result must not be reported as success. When the batch times out, the failure dialog gets its own message, "Fiskalizacija nekaterih računov se ni zaključila v predvidenem času.", in place of "Fiskalizacija nekaterih računov ni uspela.". Pressing OK still calls `onFiscalizationFail`. If an order has failed and the batch has also timed out, the timeout message wins. I accept that, because either way the user is told the batch is incomplete. The message is chosen into a local that is effectively final, so the UI lambda can capture it.

A timeout brings a new concurrency wrinkle. Before, unless the wait was interrupted, the main thread only read `results` after every writer had counted down, so the latch gave the needed ordering. After a timeout, a slow order can still run its callback and call `results.set` while the summary is reading `results.contains`. A plain `ArrayList` makes no promise under that overlap. So I wrap the list in `Collections.synchronizedList`. `set` and `contains` then each take the list's lock, and the comment on the list explains why. Late callbacks after a timeout are otherwise harmless: they count down a latch nobody waits on and write into a list nobody reads again.

The class javadoc says the method "blocks until every order has reported". That is no longer always true, so I amend it to mention the optional limit.

Take three orders, a timeout of 30000, and one order whose fiscalization never reports. Today the latch stays at 1 forever, and no dialog or listener call ever happens. With the new code, await returns false after 30000 ms, `timedOut` is true, and the failure dialog shows the timeout message. OK calls `onFiscalizationFail`. Now take the same three orders with the two-argument constructor. `timeoutMillis` is 0, so the code takes the `latch.await()` branch, and the outcome matches today's exactly, including the original failure text. An empty list still gives a count of 0, so the timed await returns true at once and the success dialog shows as before.

A test should pin down four things. With no timeout, a batch where every order succeeds still shows the success path. With a short timeout and an operation that never calls back, the method returns and reports failure with the timeout message. A timeout of 0 never takes the timed branch. And a callback that fires after the timeout does not throw or change the summary that was already shown.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 import si.valrinia.POS_local.order_finishing.ExportOrderOperation;
@@ -18,13 +19,15 @@
 import si.valrinia.POS_local.order_finishing.RunnableOperation;
 
 /**
- * Fiscalizes the orders in parallel, blocks until every order has reported, then shows one summary
- * dialog. It must not be called on the UI thread.
+ * Fiscalizes the orders in parallel, blocks until every order has reported (or until the optional
+ * timeout runs out), then shows one summary dialog. It must not be called on the UI thread.
  */
 public class BatchFiscallizeOrders {
 
 	Activity activity;
 	FiscalizationEventConsumer fiscalizationEventConsumer;
+	// How long to wait for all orders, in milliseconds. 0 or less waits indefinitely.
+	long timeoutMillis;
 
 	public BatchFiscallizeOrders(Activity activity) {
 		this.activity = activity;
@@ -35,11 +38,18 @@
 		this.fiscalizationEventConsumer = fiscalizationEventConsumer;
 	}
 
+	public BatchFiscallizeOrders(Activity activity, FiscalizationEventConsumer fiscalizationEventConsumer, long timeoutMillis) {
+		this.activity = activity;
+		this.fiscalizationEventConsumer = fiscalizationEventConsumer;
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void fiscallizeOrders(List<OrderViewModel> orders) {
 
 		// One slot per order: 0 means no result yet, 1 means success and -1 means failure. Slots
 		// are found with indexOf, so equal orders all map to the first match.
-		List<Integer> results = new ArrayList<>(Collections.nCopies(orders.size(), 0));
+		// The list is synchronized because callbacks may still write to it after a timeout.
+		List<Integer> results = Collections.synchronizedList(new ArrayList<>(Collections.nCopies(orders.size(), 0)));
 
 		// Each order must count down exactly once, through the success callback, the failure
 		// callback or the catch below. Otherwise await never returns. An empty list gives a count
@@ -78,20 +88,28 @@
 			}
 		}
 
-		// Wait for all orders to be processed
+		// Wait for all orders to be processed, or only as long as the timeout allows
+		boolean timedOut = false;
 		try {
-			latch.await();
+			if (timeoutMillis > 0) {
+				timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// Restores the interrupt flag, then still shows a summary based on the results so far.
 			Thread.currentThread().interrupt();
 		}
 
-		// Check if any result is negative
-		if (results.contains(-1)) {
+		// Check if any result is negative. Orders that have not reported before the timeout count as failed.
+		if (results.contains(-1) || timedOut) {
+			String message = timedOut
+					? "Fiskalizacija nekaterih računov se ni zaključila v predvidenem času."
+					: "Fiskalizacija nekaterih računov ni uspela.";
 			activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
 					.setTitle("Pozor")
-					.setMessage("Fiskalizacija nekaterih računov ni uspela.")
+					.setMessage(message)
 					.setPositiveButton("OK", (dialog, which) -> {
 						dialog.dismiss();
 						if (fiscalizationEventConsumer != null && fiscalizationEventConsumer.fiscalizationListener != null) {
